A user who wants to remove several related demands has to swipe, tap delete and confirm for each row separately, even though the delete request already takes an array of codes. Let the user remove several at once: long-pressing a deletable row should offer the loaded deletable demands as a checklist, with the pressed one already ticked, a select-all choice and a visible count. Deleting with nothing ticked must not be possible. Rows that cannot be deleted must not appear there, and long-pressing them should behave as today. Swipe-to-delete keeps its confirmation and its result.

The screen can only delete one relation at a time. The delete icon's click handler checks that the row's status is -1, asks for confirmation, and on confirm calls deleteItem with the row's position. That method shows the progress dialog and puts a single-element array holding the row's relation code under the key codes. The comment beside that line says the server takes an array, so the request format already allows for more than one code; only the interface on the client limits it to one.

The cost to the user is easy to see. Clearing five related demands means five swipes, five confirmations and five requests, and the file's header notes that each deletion reloads page 1. A user who has pulled up a few pages and wants to remove rows from further down is sent back to the start of the list after every single one. One request carrying several codes reduces that to one reload for the whole set.

I need a gesture to start this, and a long press on the front view is the natural free one. A click there already opens the demand detail, and a horizontal drag belongs to the swipe layout. The delete icon keeps its meaning of deleting this one row. The swipe layout probably cancels a pending long press once a drag starts, as touch interception normally does, but that is worth checking on a device.

For the selection itself, I consider ticking rows directly in the list. That needs a selection mode, some marker in the row layout, a rule for swiping while selecting, and a button somewhere to finish. The title bar is set up through a base-class call, and I don't want to guess how a button there would report its clicks. A platform AlertDialog with multi-choice items gives check marks, scrolling and buttons without touching any layout resource, so I choose that.

The candidates come from the rows that are already loaded, filtered by the same status rule that the icon and the tap use. That rule is currently written twice, once negated in convert and once in the delete handler. With the long press and the checklist also depending on it, I give it one home in isDeletable and have all of these places call it. The comparison with -1 stays exactly as it is, so the icon and the state label are chosen as before.

Take three loaded rows with relation codes R1, R2 and R3 and statuses -1, 0 and -1. Today, removing the first and third means one request with an array holding only R1, then a second swipe, confirmation and request for R3. With the checklist, long-pressing the first row lists the first and third, with the first ticked and the button reading 删除(1). Ticking the other turns it into 删除(2), and pressing it sends one array with R1 and R3, in list order.

The second row in that example has status 0. The long-press handler returns false for it, which leaves the press unconsumed, so releasing the finger still counts as a click and opens the detail, as a long press there does today. For a deletable row the handler returns true, so a long press shows the checklist and no longer opens the detail. That is the one gesture whose meaning changes.

Positions are fine for a single confirmation but a poor thing to hold for a set. The checklist therefore keeps the entities themselves, together with a boolean array parallel to them, and reads the relation codes only when the delete button is pressed. The pressed row is found by identity, so two demands with the same title cannot be confused when the first tick is set. This also keeps positions in the filtered list from ever being mistaken for positions in the full list.

An empty selection must never reach the server, because I can't say what an empty array of codes would mean there. The positive button is disabled whenever the count is zero, and the count is recomputed after every tick and after select-all. Since the pressed row starts ticked, the dialog opens with one selected, and the button only turns off if the user unticks everything.

Select-all needs some care. Buttons given to the AlertDialog builder dismiss the dialog when pressed, which is wrong for a button that only changes the ticks. So I pass no listener for it to the builder and replace the button's click handler after show, when the button exists. The handler sets every flag and also marks each item in the dialog's list view, so that what the user sees and what gets sent agree. Cancel has no listener because dismissing is all it has to do.

There is a small trap in the titles. A null title does no harm in a text view, but the array adapter behind the checklist calls toString on an item that is not a character sequence, and a null entry would throw there. I substitute an empty string for null, so one incomplete demand can't stop the user from deleting the others. Its row shows up blank but can still be ticked.

Any rows that are swiped open are closed before the checklist appears, using the existing closeAllLayout. Otherwise a delete icon could stay exposed behind the dialog. I don't add a second confirmation after the checklist: its title says what is being chosen, the button names the action and the count, and cancelling is one tap. The swipe path keeps its own confirmation dialog with the same text.

The request method changes from taking a position to taking the codes, and becomes deleteItems. It is private and its only existing call is the confirm handler, which now builds the single-element array itself at the moment of confirming, just as the method does today when it runs. The address, the key and the array type all stay, so the server sees the same shape with possibly more entries. Whether it removes all the codes or none when one fails still has to be checked on its side. Another screen starts this one with a bundle, and nothing about that start changes.

A test should pin down that a long press on a status 0 row shows no checklist, that the checklist leaves such rows out, and that the codes sent are exactly those of the ticked rows in list order. It should also cover unticking the only ticked entry, which must disable the button, select-all leaving the dialog open with the full count, and a null title. For the swipe path, one case confirming a single row should still see an array of length one. The limit I accept is that only loaded rows can be chosen, since the client has no codes for the others.

@@ -3,16 +3,21 @@
  * the schemeCode intent extra, and lets the user delete a relation by swiping a row open.
  * getDataFromServer requests page 1 or the next page, parseData merges the results into list and
  * advances page, and listLoadFinish stops the refresh and hides the dialog. Each bound row gets
- * its listeners from setListItemListener: the front view opens the demand detail, and the delete
- * icon asks for confirmation and calls deleteItem, which posts the relation code and reloads page
- * 1. opendItems tracks swiped-open rows so that opening one closes the others.
+ * its listeners from setListItemListener: a click on the front view opens the demand detail, a
+ * long press on a deletable row opens a checklist from showDeleteChooser for deleting several
+ * relations at once, and the delete icon asks for confirmation for its own row. Both ways of
+ * deleting call deleteItems, which posts the relation codes and reloads page 1. opendItems tracks
+ * swiped-open rows so that opening one closes the others.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -102,7 +107,7 @@
                 }
                 // Only status -1 rows get the original icon and a visible state label; every other
                 // status gets the gray icon, and tapping delete on such a row does nothing.
-                if (item.getStatus() != -1) {
+                if (!isDeletable(item)) {
                     ivDelete.setImageResource(R.drawable.img_gray_delete);
                     viewHolder.getView(R.id.tv_state).setVisibility(View.GONE);
                 } else {
@@ -233,6 +238,18 @@
                 opendItems.add(swipeLayout);
             }
         });
+        swipeLayout.getFrontView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                RelDemandEntity pressed = list.get(position);
+                if (!isDeletable(pressed)) {
+                    // Not consumed, so releasing the finger still counts as a click.
+                    return false;
+                }
+                //长按进入批量删除
+                showDeleteChooser(pressed);
+                return true;
+            }
+        });
         swipeLayout.getFrontView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //跳转到需求详情
@@ -247,13 +264,13 @@
             @Override public void onClick(View v) {
                 // Only status -1 rows can be deleted, matching the icon chosen in convert; any
                 // other status ignores the tap.
-                if (list.get(position).getStatus() == -1) {
+                if (isDeletable(list.get(position))) {
                     String alertContent = "确定要删除此需求吗？";
                     new EmccAlertDialog(mActivity).builder().setMsg(alertContent)
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override public void onClick(View view) {
-                                    // Deletion starts only from the confirm button.
-                                    deleteItem(position);
+                                    // Deletion of this row starts only from the confirm button.
+                                    deleteItems(new String[] {list.get(position).getRelCode()});
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -266,17 +283,103 @@
     }
 
     /**
+     * 是否可以删除，只有状态为-1的需求可以删除
+     */
+    private boolean isDeletable(RelDemandEntity item) {
+        return item.getStatus() == -1;
+    }
+
+    /**
+     * 批量删除：列出已加载且可以删除的需求，供用户勾选
+     */
+    private void showDeleteChooser(RelDemandEntity pressed) {
+        closeAllLayout();
+        final List<RelDemandEntity> candidates = new ArrayList<>();
+        for (RelDemandEntity item : list) {
+            if (isDeletable(item)) {
+                candidates.add(item);
+            }
+        }
+        String[] titles = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < titles.length; i++) {
+            RelDemandEntity item = candidates.get(i);
+            // The dialog's list cannot show a null entry, so a missing title becomes empty.
+            titles[i] = item.getTitle() == null ? "" : item.getTitle();
+            //默认勾选长按的需求
+            checked[i] = item == pressed;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要删除的需求")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) d, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        deleteItems(getCheckedCodes(candidates, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        dialog.show();
+        updateDeleteButton(dialog, checked);
+        // A listener given to the builder would dismiss the dialog after the tap, so the
+        // select-all button gets its own one once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * 显示已勾选的数量，没有勾选时不能删除
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText("删除(" + count + ")");
+    }
+
+    /**
+     * 获取已勾选需求的关联编码
+     */
+    private String[] getCheckedCodes(List<RelDemandEntity> candidates, boolean[] checked) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                codes.add(candidates.get(i).getRelCode());
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * 删除需求
      */
-    private void deleteItem(int position) {
+    private void deleteItems(String[] codes) {
         // progressDialog is set in initData and never cleared in this class, so it is non-null
         // here.
         progressDialog.show();
         String url = "http://www.api-host.example/demand/app/reldemand/delete";
         Map<String, Object> map = new HashMap<>();
-        // The server takes an array of codes; this sends one, the relation code of the row at the
-        // captured position.
-        map.put("codes", new String[] {list.get(position).getRelCode()});
+        // The server takes an array of relation codes: one from a swiped row, or all those ticked
+        // in the checklist.
+        map.put("codes", codes);
         postDataForEntity(url, map, new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
